Each time the results behind a list section change, the section jumps back to its first row, even though the user has not searched for anything new. Someone far down a long list of services or products loses their place as soon as a record changes underneath. A section should stay where the user has scrolled to when its results refresh under the same search text. When the search text is different, its results should still start at the top. This should hold for all three sections, whose contents and click behaviour stay as they are.

Every emission that reaches this observer ends by building a fresh ServiceItemAdapter or ProductItemAdapter and handing it to the section's recyclerView through setAdapter. RecyclerView treats a new adapter as a new data set: it drops the attached rows, and the layout manager, with no rows left to anchor on, lays out again from the first position. The scroll position is therefore lost on each emission, whatever the reason for it. Nothing at the three places where the adapter is installed tells a refresh of the same list apart from the arrival of a different one.

The two situations call for opposite behaviour. After a new search, the rows are a different answer and the top is the right place to start. After a change to the data under the same search, the user is looking at essentially the same list and expects it to stay put. The fragment's searchQuery is what separates them, so the observer needs to remember the query its last emission was shown under. One field per instance is enough, because the fragment attaches three separate observers, with kinds 0, 1 and 2, and each serves one section.

Keeping one adapter alive and feeding it new results would also avoid the jump, and would be cheaper per emission. I do not take that route because both adapters receive the currency, country code, tax flag, listeners and results through their constructors, and whether they accept new values later would still have to be checked. It would also change when the financial settings are read, since today they are picked up afresh on every emission. Carrying the position across the swap leaves all of that alone. The layout manager already has the calls for it: onSaveInstanceState before setAdapter and onRestoreInstanceState after it.

The logic is the same for all sections, so it belongs in one private method, installAdapter, which takes the list and the new adapter. The three installation sites call it with the same constructor arguments in the same order as before. The remembered query is updated on every emission, including those with no results, so the comparison is always against the most recent one.

Take a product list of 40 rows with the query "ab", scrolled so that position 25 is the first row, and let one record change. Today the new adapter goes in and the list shows position 0. With the new method the previous query "ab" equals the current one, the state anchored at 25 is saved, the adapter is swapped and the state is put back, so the list is laid out from 25 again. If the query becomes "abc" instead, the comparison fails and the list starts at position 0, as it does now.

The first emission needs its own treatment. There is no earlier query then, and the view may be about to restore a position of its own after being recreated, so the method only sets the adapter, exactly as today. A list without a layout manager takes the same path. The comparison is made on the remembered query, which is known to be non-null at that point, so a null current query simply counts as different.

The explicit scrollToPosition(0) for a changed query looks redundant next to setAdapter, but it is not. A restored state stays pending until the next layout, and a list that is hidden because its results are empty may not be laid out for a while. Without that call, a position kept for "ab" could be applied to the results of "abc". The saved position is an index with an offset, not a particular record, so a row inserted above shifts the content by one row. If the list shrinks below the saved index, a linear layout manager, which is probably what these lists use, falls back to the top.

A test should emit twice under one query with the list scrolled and check that the first visible position is kept, then change the query and check for position 0. It should also cover a same-query emission with no results followed by a different query with results, which must start at the top. Running these for kinds 0, 1 and 2 pins down that every section goes through the same path.

@@ -9,8 +9,10 @@
  */
 package app.productservice.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmResults;
 
@@ -36,10 +38,38 @@
      * click listeners.
      */
     public final ProductServiceListFragment fragment;
+    /**
+     * The search query of the latest emission, or null before the first one.
+     */
+    private String shownQuery;
 
     public ResultsAdapterObserver(ProductServiceListFragment productServiceListFragment, int i) {
         this.kind = i;
         this.fragment = productServiceListFragment;
+    }
+
+    /**
+     * Installs the adapter and settles where the list stands. A new adapter sends the list back to
+     * its first row, so a refresh under an unchanged query puts the scroll position back. Results
+     * for a different query start at the top. The first emission only sets the adapter, which
+     * leaves room for a position that the view restores by itself.
+     */
+    private void installAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        String previousQuery = this.shownQuery;
+        this.shownQuery = this.fragment.searchQuery;
+        if (layoutManager == null || previousQuery == null) {
+            recyclerView.setAdapter(adapter);
+        } else if (previousQuery.equals(this.shownQuery)) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.setAdapter(adapter);
+            // Also discards a restored position that no layout has used yet, as can happen while
+            // the list is hidden.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -150,8 +180,8 @@
                 // service click listeners, and the results.
                 ScreenLayoutBinding screenLayoutBinding9 = productServiceListFragment.binding;
                 if (screenLayoutBinding9 != null) {
-                    ((ProductServiceListBinding) screenLayoutBinding9.serviceContent).recyclerView
-                            .setAdapter(new ServiceItemAdapter(productServiceListFragment.getFinancialSettings().getBaseCurrency(),
+                    installAdapter(((ProductServiceListBinding) screenLayoutBinding9.serviceContent).recyclerView,
+                            new ServiceItemAdapter(productServiceListFragment.getFinancialSettings().getBaseCurrency(),
                             productServiceListFragment.getCountryCode(),
                             productServiceListFragment.getFinancialSettings().getTaxRegistered(),
                             productServiceListFragment.itemClickListener,
@@ -236,8 +266,8 @@
                 // listener second. The service adapter receives the item listener first.
                 ScreenLayoutBinding screenLayoutBinding18 = productServiceListFragment.binding;
                 if (screenLayoutBinding18 != null) {
-                    ((ProductServiceListBinding) screenLayoutBinding18.productContent).recyclerView
-                            .setAdapter(new ProductItemAdapter(productServiceListFragment.getFinancialSettings().getBaseCurrency(),
+                    installAdapter(((ProductServiceListBinding) screenLayoutBinding18.productContent).recyclerView,
+                            new ProductItemAdapter(productServiceListFragment.getFinancialSettings().getBaseCurrency(),
                             productServiceListFragment.getCountryCode(),
                             productServiceListFragment.getFinancialSettings().getTaxRegistered(),
                             productServiceListFragment.productClickListener,
@@ -323,8 +353,8 @@
                 // list.
                 ScreenLayoutBinding screenLayoutBinding27 = productServiceListFragment.binding;
                 if (screenLayoutBinding27 != null) {
-                    ((ProductServiceListBinding) screenLayoutBinding27.otherContent).recyclerView
-                            .setAdapter(new ProductItemAdapter(productServiceListFragment.getFinancialSettings().getBaseCurrency(),
+                    installAdapter(((ProductServiceListBinding) screenLayoutBinding27.otherContent).recyclerView,
+                            new ProductItemAdapter(productServiceListFragment.getFinancialSettings().getBaseCurrency(),
                             productServiceListFragment.getCountryCode(),
                             productServiceListFragment.getFinancialSettings().getTaxRegistered(),
                             productServiceListFragment.productClickListener,
